The screen flash can only ever be white. `paint` always fills the screen with 16777215 while `fadeIn` is set, so a script or scene cannot flash red for damage or black for a cut. Starting a flash also means setting `fadeIn`, `fadeCounter` and `fadeLength` by hand in the right order.

The canvas should offer a proper way to start a flash of a chosen colour for a given number of painted frames, and a way to end one early. Existing code that sets the fields directly must keep getting a white flash exactly as today.

Today the flash effect is three public statics: `fadeIn`, `fadeCounter` and `fadeLength`. `paint` checks `fadeIn` after the shake translation. While it is set, `paint` sets the colour to 16777215, fills the whole screen and skips every scene in the stack. It then advances `fadeCounter`. Once the counter reaches `fadeLength`, it resets both to 0 and clears `fadeIn`.

The colour is a literal inside that block. Nothing outside the canvas can influence it, so "flash" and "white flash" are the same thing in this game. That is the gap I want to close. A coloured flash is an ordinary screen effect: red on a hit, black for a hard cut. The canvas is where screen effects live, next to the shake.

The second awkwardness is how a flash starts. The script code in BeginMidlet starts one by setting `GameCanvas.fadeIn = true`, `GameCanvas.fadeCounter = 0` and then `fadeLength` from the script data. Every new caller would have to repeat those three assignments, and a colour would make it four.

I want one entry point that takes a length and a colour, and a shorter one that takes only a length and uses white. The fields stay public and keep their names. The existing script path must compile and behave exactly as now.

The colour needs to be stored somewhere `paint` can read it. I am adding a public static `fadeColor` next to `fadeLength`, plus a constant `DEFAULT_FADE_COLOR` equal to 16777215. That constant is the value the literal in `paint` has today. `paint` then calls `g.setColor(fadeColor)` instead of the literal.

The important decision is what happens to `fadeColor` after a flash. If it simply kept the last colour, a red flash started through the new method would leave the field at red. The next time the script path set `fadeIn` directly, without touching the colour, the player would see a red flash where the script expects white. That would change existing behaviour.

So in the same place where `paint` already resets `fadeCounter` and `fadeLength` to 0, it also puts `fadeColor` back to `DEFAULT_FADE_COLOR`. Every flash that ends naturally therefore leaves the canvas in today's state. Any code that never heard of the colour keeps getting white.

I considered the alternative of passing the colour only through the new method and clearing it there. That does not work for the direct-field path, because that path never calls anything. Resetting at the end of the effect is the one point every flash passes through.

One case does not fully reduce to today's behaviour. A script might set `fadeIn` directly while a coloured flash started through the new method is still running. It would restart the counter, but the colour would stay whatever the running flash set until that restarted flash ends.

I think that is acceptable. Two overlapping flashes are already a restart today, and the script path simply does not express a colour. I am noting it rather than guarding against it, since guarding would mean the canvas tracking who started the flash.

The new `startFlash(short length, int color)` masks the colour with `0xFFFFFF`. `Graphics.setColor(int)` only uses the low 24 bits anyway, so the masking does not change what is drawn. It just keeps the stored field honest if someone passes a value with alpha bits.

The method sets `fadeColor`, `fadeCounter = 0` and `fadeLength`, and sets `fadeIn` last. The order matters because the script runs inside `updateScene` on the loop thread, while `paint` is driven from there through `repaint` and `serviceRepaints`. Setting the flag last means a flash never becomes visible with half-initialised fields. `startFlash(short length)` just forwards with `DEFAULT_FADE_COLOR`.

Length needs a decision. Under the present end check, a flash with `fadeLength` 0 still paints one full frame. The fill happens before the counter is compared, and the counter becomes 1, which is `>= 0`. For the direct path I leave that exactly as it is.

For the new method, a non-positive length looks like a caller's way of saying "no flash". Painting a stray frame of red would be a visible glitch. So `startFlash` with a length of 0 or less ends any running flash instead of starting one. To make that possible, and because a scene that starts a long flash may want to cut it short, I am adding `stopFlash()`.

`stopFlash()` clears `fadeIn`, zeroes the counter and length, and restores the default colour, which is the same state `paint` leaves behind. It is static like the rest of the effect API, because callers such as the script interpreter reach the canvas only through statics.

There is an interaction with the overlay box. While BeginMidlet's `secondSpeechBox` is set, `paint` returns before the shake and flash handling. A flash that is running when a box appears therefore freezes and resumes after the box closes. The existing comment there mentions the shake and fade counters. The colour freezes along with them, so I am extending that comment to say the colour is kept too.

Three comments become false and need fixing. The class javadoc calls the effect 闪白, which now holds only by default. The `paint` javadoc says the flash fills with white. The comment above the fade block says "white fill". I am rewording all three to mention `fadeColor` and its white default, without otherwise changing their content.

Two examples show the difference. The script sets `fadeIn = true`, `fadeCounter = 0` and `fadeLength = 4`. Today that gives four paints filled with 16777215, then the scenes draw again. After the change it gives the same four white paints, because `fadeColor` is at its default. At the end it is assigned the default again, which changes nothing.

Now a scene calls `startFlash((short) 4, 0xFF0000)`. Under the new lines, four paints fill the screen with red. On the fourth, the counter reaches 4, and `fadeLength`, `fadeCounter` and `fadeColor` return to 0, 0 and white. A direct-field flash started afterwards is white again. `startFlash((short) 0, 0xFF0000)` paints nothing and clears any running flash.

A test should pin down the following. A coloured flash fills exactly `fadeLength` paints with the requested colour. `fadeColor` is white again after it ends. The direct-field path still produces white after a coloured flash has finished. `stopFlash` and a non-positive length leave `fadeIn` false with counter and length at 0. The existing tests only wait on `musicPending` and send keys through the instance, so nothing they use changes.

@@ -27,7 +27,7 @@
  * 主要职责：
  *   - 维护场景栈（LoadingScreen stack），管理多个场景的层叠渲染
  *   - 驱动游戏主循环：每帧依次执行脚本更新、场景 tick、绘制
- *   - 处理屏幕震动（shake）和闪白（fadeIn）效果
+ *   - 处理屏幕震动（shake）和闪屏（fadeIn，默认白色，可通过 startFlash 指定颜色）效果
  *   - 管理背景音乐的延迟切换（requestMusic）和全屏加载提示
  *   - 监听应用暂停/恢复，退出时按需调用 platformRequest
  */
@@ -69,6 +69,15 @@
 
     /** 闪白效果总帧数 */
     public static short fadeLength;
+
+    /** 闪屏效果的默认颜色（白色） */
+    public static final int DEFAULT_FADE_COLOR = 16777215;
+
+    /**
+     * 闪屏效果当前使用的颜色（0xRRGGBB）。
+     * 效果结束时恢复为 DEFAULT_FADE_COLOR，因此直接设置 fadeIn 的代码仍然得到白色闪屏。
+     */
+    public static int fadeColor = DEFAULT_FADE_COLOR;
 
     /** 屏幕震动总帧数 */
     public static short shakeLength;
@@ -156,7 +165,7 @@
      * 处理流程：
      * 1. 如果有第二个对话框 LoadingScreen，只渲染它；needRedraw 时先重绘所有底层场景作为背景
      * 2. 屏幕震动：对 Graphics 执行平移变换
-     * 3. 闪白效果：以白色填满屏幕（此时不绘制场景）
+     * 3. 闪屏效果：以 fadeColor（默认白色）填满屏幕（此时不绘制场景）
      * 4. 否则在状态 3 时显示进度条，并从栈底（size-1）向栈顶（0）逐一渲染 active 场景
      * 5. 加载中时在屏幕下方绘制"加载中..."提示
      */
@@ -220,8 +229,8 @@
 
             // 在所有底层场景之上，渲染当前对话框
             overlay.render(g);
-            // Returning here leaves the shake and fade counters untouched, so those effects carry
-            // on once the box is gone.
+            // Returning here leaves the shake and fade counters and the fade colour untouched, so
+            // those effects carry on once the box is gone.
             return;
         }
 
@@ -239,16 +248,18 @@
             }
         }
 
-        // For fadeLength paints the white fill replaces all scene drawing; afterwards both the
-        // counter and the length go back to 0.
+        // For fadeLength paints the fadeColor fill (white unless startFlash chose another colour)
+        // replaces all scene drawing; afterwards the counter and the length go back to 0 and the
+        // colour goes back to white, so a later flash started through the fields alone is white.
         if (fadeIn) {
-            // 闪白效果：在持续帧数内以白色填满屏幕，不绘制场景
-            g.setColor(16777215);
+            // 闪屏效果：在持续帧数内以 fadeColor 填满屏幕，不绘制场景
+            g.setColor(fadeColor);
             g.fillRect(0, 0, screenWidth, screenHeight);
             fadeCounter++;
             if (fadeCounter >= fadeLength) {
                 fadeCounter = 0;
                 fadeLength = 0;
+                fadeColor = DEFAULT_FADE_COLOR;
                 fadeIn = false;
             }
         } else {
@@ -309,6 +320,46 @@
     public static void requestMusicStop() {
         // Handled by the loop thread only while musicOn is true; otherwise the flag stays set.
         stopMusicRequested = true;
+    }
+
+    /**
+     * 以默认白色开始闪屏效果，持续 length 个绘制帧。
+     *
+     * @param length 持续的绘制帧数
+     */
+    public static void startFlash(short length) {
+        startFlash(length, DEFAULT_FADE_COLOR);
+    }
+
+    /**
+     * 以指定颜色开始闪屏效果，持续 length 个绘制帧。
+     * 正在进行的闪屏会被重新开始；length 不大于 0 时只结束当前闪屏，不绘制任何帧。
+     *
+     * @param length 持续的绘制帧数
+     * @param color  填充颜色（0xRRGGBB）
+     */
+    public static void startFlash(short length, int color) {
+        if (length <= 0) {
+            stopFlash();
+            return;
+        }
+        // Only the low 24 bits are kept, matching what Graphics.setColor(int) uses. fadeIn is set
+        // last so paint never sees a flash with half-set fields.
+        fadeColor = color & 0xFFFFFF;
+        fadeCounter = 0;
+        fadeLength = length;
+        fadeIn = true;
+    }
+
+    /**
+     * 立即结束闪屏效果，并恢复默认的白色。
+     */
+    public static void stopFlash() {
+        // Leaves the same state that paint leaves when a flash runs out.
+        fadeIn = false;
+        fadeCounter = 0;
+        fadeLength = 0;
+        fadeColor = DEFAULT_FADE_COLOR;
     }
 
     /**
